Answers to web pages do not line up with their requests. Every login or third-party authorization request keeps listening forever, so an abandoned attempt is answered by a later one and a single login can be announced several times. An unsupported authorization type leaves a listener behind too. In the other direction, a page that asks to share hears nothing if the share fails or is cancelled. Only the newest login or authorization request should be waiting, and it should be answered once. Both share handlers should report unsuccessful shares in the form used for success.

The handlers here share one contract: a page calls in, and a JsCallback carries the answer out. Login and authorization break it by answering too often, and sharing breaks it by sometimes not answering at all. I treat these as one problem, because in both cases the page cannot match an answer to its request.

In logInAction the code registers on "LoginInfo" and subscribes, and the result of subscribe is thrown away. Nothing limits how many events the subscription accepts and nothing ever ends it. thirdBindingAction does the same with "thirdAuthorization". Each call therefore adds a listener that captures its own jsCallback, and for login also its webView.

Take a user who taps login, backs out, taps login again and completes it. Under the present lines two subscriptions exist when the single event arrives. Both call apply, each on its own callback, and if neither apply throws, the LOGIN message is posted twice. A third attempt later means three listeners. With the new lines the second tap ends the first subscription, so the same event gives one apply and one LOGIN message, and afterwards nothing is left listening.

Two measures are needed, since neither is enough alone. take(1) ends a subscription after its event, but an abandoned login never sees an event, so that listener would survive until the next attempt and be answered then. Ending the previous subscription when a new request starts covers the abandoned case, but without take(1) the newest one would keep answering later events. I put take(1) ahead of observeOn so that a second event posted before the main thread gets its turn is not queued either.

Remembering the pending subscription needs a static field for each flow, because the handlers are static. A finished subscription can still reference the callback and the WebView, so each action sets its field to null as soon as it runs. An abandoned request does stay referenced until the next one replaces it, but that is at most one per flow rather than one per attempt.

I considered keeping a pending request per WebView, so that two pages could wait side by side. Login runs on the last activity and the event says nothing about who asked, so there is no sound way to tell the two apart. Keeping only the newest request is simpler and probably matches what the user is looking at. The visible consequence is that an older page which asked first no longer gets a direct answer from a login started elsewhere. Likewise, a page already answered is not called again on a later login unless it asks again.

Authorization has one more trap: it subscribes before it looks at the type. A type that matches none of the cases starts no flow, yet its listener stays and receives the next authorization result, which belongs to another request. I resolve the type to an IThird first and return when there is none, before touching the pending request. An unsupported call then neither listens nor displaces a valid one. It still gets no answer, as now. If the enum lookup gives null, the switch throws just as it does today, only before anything has been subscribed.

The order that matters for supported types is kept: the subscription is in place before authorization begins, so a result posted early is not missed. Only the creation of the IThird moves ahead of it. The context passed to authorization is still the one from the WebView, and the object forwarded to the page is still whatever was posted.

Sharing is the opposite case. onShareError and onShareCancel are empty, so a page that disables its button while waiting stays that way. The success answer already carries a platform name and a boolean, so there is a natural way to say that a share did not go through. For a cancelled share whose platform string is "QQ", the present lines call nothing; the new lines apply a JSON object holding "QQ" and false. A successful share with a flag of true still produces the platform's toString value and true, through the same ShareWebInfo and fastjson steps.

For errors I pass false outright instead of the isShare argument, since an error must never read as success whatever the listener is handed. Failure and cancellation look alike to the page. Telling them apart would need a new field in the payload, and the gap here is only that the page is left waiting.

A cancellation may well come before a platform is picked, in which case the name could be null. The code that builds the answer turns null into an empty string, so the page still receives a complete object. It also means a success with a null platform, which today ends in a caught exception and silence, would now be answered with an empty name. The conversion stays inside the try, so a problem there is still printed and does not escape into the share listener.

shareAction and pageShareAction contain the same body, and filling in error and cancel twice would invite them to drift apart. I move the body into one private method that both call, with the parsing and its fallback to an empty model carried over as they are. Both public names and signatures stay, because the web bridge registers this class under "userManger" and pages call handlers by name. The new methods are private, so the bridge probably does not offer them to pages, though how it selects methods is worth confirming.

Some things outside these lines remain to be checked. Pages that take any share answer as success without reading the flag would now be wrong on a cancel, so the web side should know about this. The string given to onShareCancel may not be spelled like the platform's toString value. RxBus may also keep a small entry per registration even with no subscriber left. The fields are not synchronized, which rests on the bridge probably calling handlers from a single thread.

Tests should pin the counts. Two login calls followed by one event must give no answer on the first callback and one on the second, and a further event must give none. An unsupported authorization type followed by a posted result must leave its callback untouched, while a supported request made before it still gets its answer. For both share handlers, success must carry the flag as received, and error and cancel must carry false, including a cancel with a null platform.

@@ -1,9 +1,10 @@
 /*
  * Static handlers called from web page JavaScript, each answering the page through a JsCallback.
  * Login and third-party authorization first subscribe to an RxBus tag, then start their flow, so
- * the answer comes back later on the main thread. Logout clears the app's login state and every
- * WebView cookie, then answers at once. The two share handlers turn a JSON description into a
- * ToolBarItemModel, pass it to ShareManage, and report back only a successful share. synCookies
+ * the answer comes back later on the main thread; each keeps only its newest request waiting and
+ * answers it once. Logout clears the app's login state and every WebView cookie, then answers at
+ * once. The two share handlers turn a JSON description into a ToolBarItemModel, pass it to
+ * ShareManage, and report back whether the share went through. synCookies
  * stores one cookie for a URL and flushes the cookie store.
  */
 package com.selnetor.spring.bridge;
@@ -37,24 +38,35 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class UserHelpJs {
 
+    // The login request still waiting for its answer, or null when there is none.
+    private static Subscription loginRequest;
+
+    // The third-party authorization request still waiting for its answer, or null.
+    private static Subscription thirdRequest;
+
     /**
      * The subscription is made before login starts, so a "LoginInfo" event posted during the login
      * flow is not missed. The event's payload is ignored; user info is read fresh from
-     * UserInfoSub.
+     * UserInfoSub. A new request replaces one that is still waiting, and is answered only once.
      */
     public static void logInAction(final WebView webView, final JsCallback jsCallback) {
         //登录动作
         MLog.e("用户登录");
-        RxBus.get().register("LoginInfo", Object.class)
+        dropRequest(loginRequest);
+        loginRequest = RxBus.get().register("LoginInfo", Object.class)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object s) {
+                        // The request is over; do not keep its WebView reachable.
+                        loginRequest = null;
                         //提供UserInfo
                         try {
                             IUser iUser = new UserInfoSub();
@@ -95,17 +107,25 @@
     }
 
     /**
-     * Whatever object is posted on "thirdAuthorization" is forwarded to the page unchanged. Each
-     * platform's factory produces an IThird whose authorization starts with the WebView's context;
-     * a type that matches no case starts nothing.
+     * The first object posted on "thirdAuthorization" is forwarded to the page unchanged. A new
+     * request replaces one that is still waiting. Authorization starts with the WebView's context;
+     * an unsupported type starts nothing and leaves a waiting request alone.
      */
     public static void thirdBindingAction(final WebView webView, String tirdType, final JsCallback jsCallback) {
         //第三方授权动作
-        RxBus.get().register("thirdAuthorization",Object.class)
+        IThird iThird = produceThird(tirdType);
+        if (iThird == null) {
+            // Without a flow no result will come, so nothing may be left listening for one.
+            return;
+        }
+        dropRequest(thirdRequest);
+        thirdRequest = RxBus.get().register("thirdAuthorization",Object.class)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object s) {
+                        thirdRequest = null;
                         try {
                             jsCallback.apply(s);
                         } catch (JsCallback.JsCallbackException e) {
@@ -114,27 +134,44 @@
 
                     }
                 });
+        iThird.authorization(webView.getContext());
+    }
+
+    /**
+     * Ends a request that a newer one replaces, so that its page is not answered any more.
+     */
+    private static void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the platform for the given type, or null if the type matches no case.
+     */
+    private static IThird produceThird(String tirdType) {
         switch (ThirdEnum.getThirdEnum(tirdType)) {
             case SINA:
-                IThird iSina = new SinaFactory().produce();
-                iSina.authorization(webView.getContext());
-                break;
+                return new SinaFactory().produce();
             case WEIX:
-                IThird iWeix = new WeiXFactory().produce();
-                iWeix.authorization(webView.getContext());
-                break;
+                return new WeiXFactory().produce();
             case QQ:
-                IThird iQq = new QQFactory().produce();
-                iQq.authorization(webView.getContext());
-                break;
+                return new QQFactory().produce();
             case ALI:
-                IThird iAli = new AliFactory().produce();
-                iAli.authorization(webView.getContext());
-                break;
+                return new AliFactory().produce();
+            default:
+                return null;
         }
     }
 
     public static void shareAction(final WebView webView, String shareInfo, final JsCallback jsCallback) {
+        openShare(webView, shareInfo, jsCallback);
+    }
+
+    /**
+     * Opens the share described by shareInfo and answers the page on success, error and cancel.
+     */
+    private static void openShare(WebView webView, String shareInfo, final JsCallback jsCallback) {
         ToolBarItemModel itemModel;
         try {
             // If parsing throws or returns null, an empty model is used, so sharing goes ahead
@@ -146,33 +183,22 @@
         if (itemModel == null) {
             itemModel = new ToolBarItemModel();
         }
-        // The share URL comes from the parsed model. Only success answers the page, with the
-        // platform name and isShare flag as a JSON object; on error or cancel the callback is
-        // never called.
+        // The share URL comes from the parsed model. Every outcome answers the page; an error or
+        // a cancel always carries false, whatever flag the listener is given.
         ShareManage.initShareManage(webView.getContext()).setShareContent(itemModel.getShareUrl(), itemModel, new ShareListener() {
             @Override
             public void onShareSuccess(SHARE_MEDIA share_media, boolean isShare) {
-                try {
-                    ShareWebInfo shareWebInfo = new ShareWebInfo(share_media.toString(), isShare);
-                    // The value is serialized with fastjson and re-parsed into an org.json
-                    // JSONObject so the callback receives a JSON object rather than a Java bean.
-                    String shareString = JSON.toJSONString(shareWebInfo);
-                    JSONObject jsonObject = new JSONObject(shareString);
-                    jsCallback.apply(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerShare(jsCallback, share_media, isShare);
             }
 
             @Override
             public void onShareError(SHARE_MEDIA share_media, boolean isShare) {
-
-
+                answerShare(jsCallback, share_media, false);
             }
 
             @Override
             public void onShareCancel(String platform) {
-
+                answerShare(jsCallback, platform, false);
             }
 
         });
@@ -180,44 +206,28 @@
     }
 
     /**
-     * Runs the same steps as shareAction: the same fallback to an empty model and the same
-     * success-only answer.
+     * Runs the same steps as shareAction and gives the page the same answers.
      */
     public static void pageShareAction(final WebView webView, String shareInfo, final JsCallback jsCallback) {
-        ToolBarItemModel itemModel;
+        openShare(webView, shareInfo, jsCallback);
+    }
+
+    /**
+     * Answers the page with the platform name and the isShare flag as a JSON object. The name is
+     * empty when no platform is given, as when a share is cancelled before one is chosen.
+     */
+    private static void answerShare(JsCallback jsCallback, Object platform, boolean isShare) {
         try {
-            itemModel = JSON.parseObject(shareInfo, ToolBarItemModel.class);
+            String platformName = platform == null ? "" : platform.toString();
+            ShareWebInfo shareWebInfo = new ShareWebInfo(platformName, isShare);
+            // The value is serialized with fastjson and re-parsed into an org.json
+            // JSONObject so the callback receives a JSON object rather than a Java bean.
+            String shareString = JSON.toJSONString(shareWebInfo);
+            JSONObject jsonObject = new JSONObject(shareString);
+            jsCallback.apply(jsonObject);
         } catch (Exception e) {
-            itemModel = new ToolBarItemModel();
-        }
-        if (itemModel == null) {
-            itemModel = new ToolBarItemModel();
-        }
-        ShareManage.initShareManage(webView.getContext()).setShareContent(itemModel.getShareUrl(), itemModel, new ShareListener() {
-            @Override
-            public void onShareSuccess(SHARE_MEDIA share_media, boolean isShare) {
-                try {
-                    ShareWebInfo shareWebInfo = new ShareWebInfo(share_media.toString(), isShare);
-                    String shareString = JSON.toJSONString(shareWebInfo);
-                    JSONObject jsonObject = new JSONObject(shareString);
-                    jsCallback.apply(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onShareError(SHARE_MEDIA share_media, boolean isShare) {
-
-            }
-
-            @Override
-            public void onShareCancel(String platform) {
-
-            }
-
-        });
-
+            e.printStackTrace();
+        }
     }
 
     /**
